Pulling the comment list to refresh, or scrolling to load more, makes the user wait a fixed two seconds before the request is even sent. Paging through comments should start fetching as soon as the gesture ends, without the artificial wait.

Both paging gestures go through the same path. onRefresh and onLoadMore hand a runnable to handler.postDelayed with a 2000 ms delay. That runnable adjusts first and pageIndex, calls getListData, and then calls onLoad. Nothing in that runnable needs the delay. The loading animation starts inside getListData, and the real network wait happens afterwards in the request object. So every refresh and every extra page costs the user two seconds of nothing, on top of the actual request time. On a list that is paged repeatedly, that fixed wait is added to the latency of every page the user sees.

I keep the runnable and the handler and only drop the delay, switching to handler.post. Calling getListData directly inside onRefresh or onLoadMore would also work. Deferring to the next pass of the message loop, though, lets the list view finish the gesture that triggered the callback before the state changes and the request starts. It also keeps the short window in which onLoadMore has disabled the list, which onLoad ends. The body of the runnable stays exactly as it is, so the paging state is handled the same way. That includes the increment in onLoadMore that the failure paths undo, and the page-1 reset in onRefresh.

Because a runnable can still be queued when the activity goes away, the removeCallbacksAndMessages call in onDestroy stays. Its comment calls the runnable "delayed", so I reword that comment to say "posted". The comments on the two callbacks mention the 2-second wait, and I update those too. The remark that onLoad runs right after the request is issued is still true, so I leave it. A test should check that after a refresh or load-more, running the main looper's pending tasks once issues the request, without advancing the clock by two seconds. The pageIndex values sent should stay 1 for a refresh and the previous value plus one for a load-more.

Take a user who pulls to refresh. Today the request for index 1 goes out no earlier than 2000 ms after the callback. With the change it goes out on the next loop pass. For a load-more from page 1, today page 2 is requested after 2000 ms. Now it is requested at once, and the list is re-enabled right after the request is issued.

@@ -187,8 +187,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay, restarts from page 1 so the response replaces the adapter.
-		handler.postDelayed(new Runnable() {
+		// On the next pass of the message loop, restarts from page 1 so the response replaces
+		// the adapter; there is no artificial wait before the request is sent.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				first = true;
@@ -198,15 +199,16 @@
 				// so the refresh indicator stops before the data comes in.
 				onLoad();
 			}
-		}, 2000);
+		});
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// The list is disabled during the 2-second wait; onLoad enables it again.
+		// The list is disabled until the posted runnable has issued the request; onLoad enables
+		// it again.
 		lv_comment.setEnabled(false);
 		lv_comment.setFocusable(false);
-		handler.postDelayed(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// The page is incremented before the request; onSuccess's catch block and onFail
@@ -216,7 +218,7 @@
 				getListData();
 				onLoad();
 			}
-		}, 2000);
+		});
 	}
 
 	private void onLoad() {
@@ -233,7 +235,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any delayed refresh or load-more runnable that has not run yet, so it cannot fire
+		// Drops any posted refresh or load-more runnable that has not run yet, so it cannot fire
 		// after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		adapter = null;
